Bean tables can only show values that sit directly on the row object. If pathToValue points at something one step further, such as address.city, the whole text is taken as a single attribute name, an error is logged and the cell stays empty, so people have to copy linked values onto the row. A dotted pathToValue should reach values on linked objects, all read for the same time range. If a linked object is simply not set, the value is empty and no error is logged. Paths that work today, including attribute names containing a dot, must keep giving the same value.

The value of a cell comes from getValueFromSource. It takes the DataObject found under the input key, asks getPathToValue for the evaluated path and hands that string straight to rowObject.get together with the time range. The setting is called a path, but the code treats it as exactly one attribute name. Nothing in the lookup ever looks at a second object.

Take a row whose address attribute holds another DataObject with city set to "Bonn". With pathToValue "name" and a name of "Smith", the present lines return "Smith". With "address.city" they ask the row for an attribute literally called "address.city". The existing catch and its remark say that an unknown name raises IllegalArgumentException, so the error is logged and the method returns null. The value is there, one step away, and the table cannot reach it.

The natural extension is to follow the path: read address from the row, then city from what comes back. Each step can use the same get call with the same SpecificTimeRange, so a linked object is seen as of the same time as the row itself. If the time range applied only to the first step, a cell could mix two points in time, which would be worse than an empty cell.

The one compatibility risk is an attribute whose own name contains a dot. Such a name works today, because the full string goes to get unchanged. So I keep that call as the first attempt and follow the path only when it raises IllegalArgumentException and the string really has more than one part. Splitting first would be slightly simpler, but it would silently change what those configurations show. For "name" nothing changes: the first call answers, or its exception is rethrown to the same catch as before.

I considered a separate setting to switch the behaviour on, or one that lists the steps. The configuration object may well accept only entries it knows, so a new entry would probably need a definition elsewhere, and it would tell us nothing that the dotted string does not already say. A dotted path that the row cannot answer directly produces only an error today, so giving it a meaning takes no working result away.

An unset link needs its own rule. If a row has no address, "address.city" has no value for that row, and that is ordinary data, not a broken configuration. I return null there without an exception, so nothing is logged. Today the same row logs an error for that path. In a long table where many rows lack the link, one error per cell would bury the messages that matter.

A path that does not fit the data is a different case and should stay loud. With "name.city", name gives the string "Smith", which is not a DataObject, so I raise IllegalArgumentException naming both the step and the whole path. The existing catch logs it and the cell is null, just as for any wrong attribute name. A misspelt step such as "address.ctiy" fails in the get call on the linked object and ends in the same place. For a wrong dotted path, the logged exception is therefore the one from the failing step, which is more useful than a complaint about the full string.

Splitting needs a little care with stray dots. By default, split drops trailing empty parts, so "owner.address." would quietly become "owner.address" and show the whole linked object. With a limit of -1 the empty part is kept and is asked for as a name, which should fail like any other unknown attribute. An empty path gives a single empty part, so it still goes through the direct call alone.

The lookup belongs in a private helper, because the cell method already deals with the context entry, the null path and the logging. Both the row table and the tree table delegate getValueFromSource to this support class, so both gain the feature without being touched. The local variable there should be called path, since it may no longer be an attribute name. The static getPathToValue hands back the raw configured string, and the tree table passes it on. It needs no new logic, but its description should warn that the string can now be dotted; whether any consumer further on uses it as a plain attribute name still has to be checked.

Tests should pin down a plain name, a two-step path and a three-step path, with every get receiving the same time range. They should also cover a row attribute literally named "address.city" winning over the linked object, and an unset address giving null with nothing logged. Finally, "name.city", a misspelt last step and "address." with a linked object present should each give null without an exception leaving getValueFromSource.

@@ -3,7 +3,8 @@
  * multiSelection, store, validate, pathToValue) from the "beanInputConfiguration" sub-object of
  * the view component's configuration. A cell value is resolved by taking the row object stored in
  * the context under the input key and reading the attribute named by the evaluated path, for the
- * context's time range. Selection actions process the posted form input and then answer with the
+ * context's time range. A dotted path is followed through linked objects when the row has no
+ * attribute of that full name. Selection actions process the posted form input and then answer with the
  * inherited UPDATE reaction. Two static helpers read the same sub-object from a raw configuration
  * or component entity when no component context is at hand.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Support class for bean tables.
+ * <p/>
+ * The <code>pathToValue</code> setting names an attribute of the row object, or leads to an
+ * attribute of a linked object with the names separated by dots, as in <code>address.city</code>.
  */
 public class BeanTableSupport extends BeanInputComponentSupport {
   private static final Log LOG = LogFactory.getLog(BeanTableSupport.class);
@@ -86,16 +90,16 @@
     Object contextObject = componentContext.getContext().get(getInputKey());
     if ((contextObject != null) && (contextObject instanceof DataObject)) {
       DataObject rowObject = (DataObject) contextObject;
-      String attributeName = getPathToValue(componentContext);
+      String path = getPathToValue(componentContext);
       // A null path, already logged by getPathToValue, skips the lookup and gives null.
-      if (attributeName != null) {
-        // The attribute is read as of the context's specific time range, not as a plain property
-        // value.
+      if (path != null) {
+        // Every attribute on the path is read as of the context's specific time range, not as a
+        // plain property value.
         SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
         try {
-          return rowObject.get(attributeName, timeRange);
-        } catch (IllegalArgumentException e) {                // row object has no attribute of that name
-          // An attribute the row does not have is logged and falls through to the null return
+          return readPath(rowObject, path, timeRange);
+        } catch (IllegalArgumentException e) {                // path does not fit the row object
+          // A path that names a missing attribute is logged and falls through to the null return
           // instead of propagating.
           LOG.error("error getting value from source", e);
         }
@@ -123,6 +127,40 @@
     // The "validate" entry is handled the same way as "store": returned raw, cast to RuntimeValue.
     ConfigDataObject configDataObject = getBeanInputConfiguration();
     return (RuntimeValue) configDataObject.get("validate");
+  }
+
+  /**
+   * Read the value a path leads to, starting at the row object.
+   *
+   * @param rowObject the row object
+   * @param path the evaluated path
+   * @param timeRange the time range for which every attribute is read
+   * @return the value or <code>null</code> if it or an object on the way is not set
+   * @throws IllegalArgumentException if the path does not fit the objects it leads through
+   */
+  @Nullable
+  private static Object readPath(@NotNull DataObject rowObject, @NotNull String path, SpecificTimeRange timeRange) {
+    // The limit keeps trailing empty names, so a stray dot is not silently ignored.
+    String[] names = path.split("\\.", -1);
+    try {
+      // An attribute named exactly like the path wins, even if its name contains dots.
+      return rowObject.get(path, timeRange);
+    } catch (IllegalArgumentException e) {
+      if (names.length == 1) {
+        throw e;
+      }
+    }
+    Object value = rowObject;
+    for (String name : names) {
+      if (value == null) {
+        return null;       // linked object not set, so there is no value for this row
+      }
+      if (!(value instanceof DataObject)) {
+        throw new IllegalArgumentException("cannot read '" + name + "' in path '" + path + "': not a data object");
+      }
+      value = ((DataObject) value).get(name, timeRange);
+    }
+    return value;
   }
 
   @NotNull
@@ -180,7 +218,8 @@
   }
 
   /**
-   * Get the path to value or <code>null</code> if empty
+   * Get the path to value or <code>null</code> if empty. The path is returned as configured, so it
+   * may be a dotted path through linked objects and not just an attribute name of the row.
    *
    * @param component the component
    * @return the string
